Long Facebook comments make the post detail screen hard to read. Every comment is printed in full under the post, so one very long reply can push everything after it far down the screen, and a reader scrolling for the next comment has to get past the whole of it. Long comments should first show only their opening lines, cut off with an ellipsis, and a tap on a comment should show or hide the rest. A comment the reader has opened should stay open when the comments are reloaded or the screen is rotated.

Today `onLoadFinished` clears `mComments` and then inflates one `comment_row` for each cursor row. It fills the title with the author name, the date view with the formatted timestamp, and the content view with the message, then adds the row. Nothing limits the height of the content `TextView`, so a comment is as tall as its text. Nothing reacts to a tap either, so the reader cannot change how much of a comment is shown.

I want each comment's content to show a fixed number of lines, with an ellipsis at the end. A tap on the row should switch that comment between this short form and the full text. I am setting the cap in code because it depends on state, and the layout cannot express that. When expanded, the text uses `Integer.MAX_VALUE` lines and no ellipsis. When collapsed, it uses `COLLAPSED_LINES`, which I set to 4, with `TextUtils.TruncateAt.END`. A small static helper, `setExpanded`, applies one form or the other, so the initial bind and the click handler cannot drift apart.

The awkward part is that `onLoadFinished` calls `removeAllViews` and rebuilds every row on each delivery. If the expanded state lived only on the views, any new cursor would silently collapse whatever the reader had opened. So the fragment keeps a `Set<String>` of expanded comments and consults it while binding each row. I also considered keying by cursor position. It is simpler, but a new comment arriving in the cursor would shift the positions of the comments after it, and the wrong comment would end up expanded. The three columns this fragment reads are author, date and message. Author plus date is the most stable identity among them, so the key is the raw date string, a separator, and the author name. Both values now go into locals, because each is used twice, once for display and once for the key. Null values simply concatenate to "null", which still gives a consistent key. Two comments by the same author with the same timestamp would share a key and toggle together. That is an acceptable edge case.

To survive rotation, the set is written into the instance state as a string array list under a private key. `viewCreated` already receives `savedInstanceState`, so it reads the list back there. It does this before `initLoader`, so the first delivery already sees the restored keys. The `onSaveInstanceState` override calls super first, so whatever the base detail fragment saves is untouched. Reading the list allows for it being absent, because a bundle saved before this change has no entry.

The click listener goes on the whole inflated row, not just the content view. That gives the reader a large target, and a tap on the author or date works too. The listener removes the key from the set and takes the result of the removal. If removal returned false, the comment was collapsed, so it adds the key and expands the comment. Otherwise it collapses it. The content `TextView` and the key become final locals so the anonymous listener can capture them. That matches the Java level the file already targets, and it is also why I write `new HashSet<String>()` rather than relying on the diamond.

Take two examples. A comment whose message wraps to ten lines shows all ten lines today. With the change it shows four, ending in an ellipsis, and after one tap it shows all ten again. Suppose the loader then delivers a fresh cursor. Today the rebuilt row would look like every other row. With the change, its key is still in the set, so it is bound expanded. A two-line comment looks the same as before in both states, because the cap of four never bites. A tap on it only flips an invisible flag.

The import list grows by `TextUtils`, `ArrayList`, `HashSet` and `Set`. The visibility logic after the loop still counts children, and the loop still adds exactly one row per cursor row. That means the section still hides for an empty cursor, and no existing behaviour of the list changes besides the height of long comments. The class comment about rebuilding one row per comment stays true.

A test should bind a cursor with one long message and check that the content view's max lines equals the collapsed value. It should click the row and check that max lines is now unbounded. It should then deliver the same cursor again and check that the comment is still expanded. A second case should save and restore the instance state and check that the expanded comment comes back expanded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,20 @@
 import com.syrovia.CLUB_ACONCAGUA.model.helper.OAConfig;
 import com.syrovia.CLUB_ACONCAGUA.model.table.module.FacebookTables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A Facebook post (story, message, picture, link) followed by its comments. */
 public class DetailFacebookFragment extends OADetailFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Lines of a comment shown until the reader taps it to read the rest. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED = "expandedComments";
+
     private ViewGroup mComments;
+    /** Comments the reader has expanded, keyed by date and author, kept across reloads. */
+    private final Set<String> mExpanded = new HashSet<String>();
 
     @Override
     protected CharSequence getBodyText() {
@@ -40,9 +51,25 @@
     public void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
         mComments = (ViewGroup) view.findViewById(R.id.comments);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) mExpanded.addAll(expanded);
+        }
         // This must come after super.viewCreated, which sets mData, because onCreateLoader reads
         // mData.id.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpanded));
+    }
+
+    /** Shows a comment whole, or cut to COLLAPSED_LINES with an ellipsis. */
+    private static void setExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -59,13 +86,26 @@
         // moveToFirst returns false on an empty cursor, so the loop then inflates nothing.
         for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
             View v = inflater.inflate(R.layout.comment_row, mComments, false);
+            String author = Table.getStringWithNull(c, FacebookTables.FacebookComment.AUTHOR_NAME);
+            String date = Table.getStringWithNull(c, FacebookTables.FacebookComment.DATE);
             TextView title = (TextView) v.findViewById(R.id.title);
-            title.setText(Table.getStringWithNull(c, FacebookTables.FacebookComment.AUTHOR_NAME));
+            title.setText(author);
             title.setTextColor(OAConfig.getColor(OAConfig.Color.HEADING));
-            ((TextView) v.findViewById(R.id.date)).setText(DateManager.getDateFromTimestamp(Table.getStringWithNull(c, FacebookTables.FacebookComment.DATE)));
-            TextView content = (TextView) v.findViewById(R.id.content);
+            ((TextView) v.findViewById(R.id.date)).setText(DateManager.getDateFromTimestamp(date));
+            final TextView content = (TextView) v.findViewById(R.id.content);
             content.setText(Table.getStringWithNull(c, FacebookTables.FacebookComment.MESSAGE));
             content.setTextColor(OAConfig.getColor(OAConfig.Color.TEXT));
+            // Long comments start cut short; a tap on the row shows or hides the rest.
+            final String key = date + "|" + author;
+            setExpanded(content, mExpanded.contains(key));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    boolean expand = !mExpanded.remove(key);
+                    if (expand) mExpanded.add(key);
+                    setExpanded(content, expand);
+                }
+            });
             mComments.addView(v);
         }
         // The section collapses whenever no comment row was added, including for an empty cursor.
